The course tabs fall out of step with the categories and lose their place. A null category gets no tab, but titles are still read from the raw category list by position. The titles after it are shifted, and the last one reads the null entry. Every reload, including the one after the network returns, jumps back to the home tab. After the fragment is recreated, the rebuilt tabs can clash with the restored ones. Titles should match their tabs, and the chosen category should stay selected through reloads and recreation.

Today initListeners builds the tab list in two passes. The first pass adds the home tab from the fixed titles array. The second walks presenter.getClassifies() and adds one CourseClassifyFragment per non-null entry, skipping nulls. The adapter then answers getPageTitle by indexing presenter.getClassifies() with position minus titles.length. That is the raw category list, not the list the tabs were built from. The two only line up when no null entry comes before a non-null one.

Take categories [A with id "1" and name "Math", null, C with id "3" and name "Art"]. The loop gives three fragments: home, A and C, so getCount is 3. Position 1 asks for getClassifies().get(0) and shows "Math", which is right. Position 2 belongs to C, but it asks for getClassifies().get(1), which is the null entry, and dereferencing classify_name on it throws. Whenever the null sits before the last category, every title after a skipped entry belongs to a different tab from the fragment it labels. The fix is to take title, category id and fragment from one record, built in one place. That way the title, id and fragment of a tab cannot drift apart.

I introduce a small private record with the category id, the title and the fragment. It replaces the plain fragments list with a list of these records, in pager order. The home record carries a null id and titles[0]. Each category record carries classify_id and classify_name from the same bean its fragment's arguments come from. getPageTitle, getItem and getCount all read from this list. For the example, the titles become home, "Math" and "Art", three for three, and nothing touches the null entry. I considered keeping getClassifies() and compacting out nulls in getPageTitle. That would repeat the filtering logic in two places, which is exactly how they got out of sync.

The second weakness is selection. Every rebuild creates a new CourseTabAdapter and calls viewPager.setAdapter, which puts the pager back on position 0. Rebuilds are not rare. The network_change handler calls loadClassifies whenever connectivity returns, and reloadIfSingleCourse does the same when there is exactly one category. So a user reading the "Art" tab who briefly loses signal lands on the home tab. If they are on position 2 (id "3") and the reload returns [A, B with id "2", C], they are still put on position 0. What I want is to look up "3" in the new list, find it at position 3, and select it.

To do that, initListeners reads the selected category id before clearing the list. I hold the selection by category id rather than by position, because positions shift whenever categories are added or removed. After the new adapter is set and the strip is attached, the pager is moved to the matching position with smooth scrolling off. I do it after tabStrip.setViewPager so the strip probably hears the page change through its listener and moves its indicator too. When the old category no longer exists, or the home tab was selected, the lookup yields 0. That is the position the current code always lands on, so nothing gets worse.

A null id means the home tab. A category whose classify_id is itself null cannot be told apart from home. The lookup returns 0 for a null id, so such a selection falls back to home. That is a harmless degradation and no worse than today.

The third weakness is in getItemId. Its comment says the generation in the high 32 bits gives every rebuild fresh ids, but pageGeneration is a plain field that starts at 0 again whenever the fragment is recreated. FragmentPagerAdapter tags each page with the item id and reuses any fragment the child manager already holds under that tag. After recreation the child manager probably still holds the restored pages from before.

Before recreation the first load gives generation 1, so position 1 has id 4294967297. After recreation the counter restarts at 0 and the first load again gives generation 1 and id 4294967297. The adapter would then reuse the restored fragment, while the tab list holds a fresh fragment that never gets attached. A COURSE_LIST_UPDATE event would call onRefresh on that detached fragment and not on the one on screen. Saving pageGeneration in onSaveInstanceState and reading it back in onCreate keeps the counter rising, so the first rebuild after recreation uses generation 2 and id 8589934593.

The same saved state is the natural home for the selected category id. onCreate already receives the bundle and registers with EventBus. There it can restore the generation and stash the saved id. The helper that reports the current selection returns the stashed id while the tab list is still empty, meaning no rebuild has happened yet, and otherwise returns the id of the pager's current item. initListeners clears the stash after using it, so a later reload does not jump back to a stale choice. If the first load never succeeds, the stash survives into the next save.

The bundle keys are local to this fragment's instance state. They touch no server data or stored settings, so naming them freely is safe. onSaveInstanceState calls super first. It can run while the view exists but before the first load; in that case it saves the stashed id, which is what it should carry forward.

The COURSE_LIST_UPDATE handler currently reads getArguments().getString("course_id") from each fragment and relies on the home tab having no such key. With the record in place it compares emb.value against the record's id. Home holds null there, so it still never matches. The cast to CourseClassifyFragment and the call to onRefresh stay as they are, so the single-category rule in reloadIfSingleCourse still applies. The header comment, the field comments, and the comments in initListeners and onEvent change where they describe the fragment list or say nothing of selection.

I leave reloadIfSingleCourse alone. It counts presenter.getClassifies() and returns false when exactly one category exists, and CourseClassifyFragment's refresh path relies on that answer. Changing what it counts is a separate decision from keeping titles and selection right. The arguments bundle with course_id stays too, since the classify fragments probably read it to load their courses.

A test should pin down four things. Given categories with a null in the middle, getCount and the titles agree, with titles home, "Math" and "Art" for the example above. After a rebuild with an extra category in front, the pager stays on the tab with the previously selected id. When the selected category disappears, the pager falls back to position 0. After a save-and-restore cycle, the first rebuild's item ids differ from the ones before it, and the saved category is selected again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the course tabs: a home tab followed by one tab per category, each a
  * CourseClassifyFragment in a ViewPager with a sliding tab strip. initData asks the presenter for
- * categories, and initListeners, a CourseClassifyView callback, rebuilds the fragment list and the
- * pager adapter. An EventBus subscription reloads the categories when the network comes back. It
+ * categories, and initListeners, a CourseClassifyView callback, rebuilds the tab list and the
+ * pager adapter, keeping the selected category selected when it still exists. The selected
+ * category and the page generation survive recreation through the saved instance state. An
+ * EventBus subscription reloads the categories when the network comes back. It
  * also refreshes the tab whose category id arrives with a COURSE_LIST_UPDATE event. The narrow
  * container beside the tabs opens search.
  */
@@ -47,12 +49,26 @@
      * Titles of the fixed tabs shown before the category tabs; it holds only the home title.
      */
     private String[] titles;
-    private List<BaseFragment> fragments;
+    /**
+     * One entry per tab, in pager order: the fixed tabs first, then one per non-null category.
+     * Title, category id and fragment come from the same entry, so they cannot drift apart when a
+     * category is skipped.
+     */
+    private List<CourseTab> tabs;
     /**
      * Incremented on each rebuild and mixed into getItemId, so the pager treats each rebuild's
-     * fragments as new items.
+     * fragments as new items. It is kept in the saved instance state so that a recreated fragment
+     * does not hand out ids that the restored child fragments already carry.
      */
     private long pageGeneration;
+    /**
+     * Category id restored from the saved instance state, selected by the first rebuild; null
+     * selects the home tab.
+     */
+    private String restoredCourseId;
+
+    private static final String KEY_PAGE_GENERATION = "page_generation";
+    private static final String KEY_SELECTED_COURSE_ID = "selected_course_id";
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +105,7 @@
         layoutParams.width = dm.widthPixels / 6;
         container.setLayoutParams(layoutParams);
 
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
         stateLayout.showState(PageStatusManager.PageState.LOADING);
         presenter.loadClassifies();
     }
@@ -102,9 +118,12 @@
     @Override
     public void initListeners() {
         // Each time categories arrive, the tabs are rebuilt from scratch and the previous tab
-        // fragments are dropped.
+        // fragments are dropped. The category shown before the rebuild is looked up by id
+        // afterwards, because its position may have moved.
+        String selectedCourseId = getSelectedCourseId();
+        restoredCourseId = null;
         stateLayout.showState(PageStatusManager.PageState.SUCCESS);
-        fragments.clear();
+        tabs.clear();
         pageGeneration++;
         for (int i = 0; i < titles.length; i++) {
             if (i == 0) {
@@ -112,7 +131,7 @@
                 BaseFragment tab = new CourseClassifyFragment();
                 // The home tab gets no course_id, so it loads with a null category id.
                 tab.setArguments(new Bundle());
-                fragments.add(tab);
+                tabs.add(new CourseTab(null, titles[i], tab));
             }
         }
         //添加各分类的Fragment
@@ -124,15 +143,20 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("course_id", classifyBean.classify_id);
                 tab.setArguments(bundle);
-                fragments.add(tab);
+                tabs.add(new CourseTab(classifyBean.classify_id, classifyBean.classify_name, tab));
             }
         }
 
         // A new adapter is set on each rebuild so that the strip and the pager pick up the new tab
-        // count.
+        // count. Setting it puts the pager back on the first tab, so the previous category is
+        // selected again afterwards; if it is gone, the home tab stays selected.
+        int selectedPosition = findTabPosition(selectedCourseId);
         CourseTabAdapter adapter = new CourseTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     private class CourseTabAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -143,18 +167,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions past the fixed titles map to categories shifted by titles.length; with one
-            // fixed title, position 3 shows the name of category 2.
-            if (position < titles.length) {
-                return titles[position];
-            } else {
-                return presenter.getClassifies().get(position - titles.length).classify_name;
-            }
+            // Each tab carries its own title, so skipped null categories do not shift the names of
+            // the tabs after them.
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
@@ -167,8 +187,54 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
-        }
+            return tabs.size();
+        }
+    }
+
+    /**
+     * One pager tab: the category it shows (null for the home tab), its title and its fragment.
+     */
+    private static class CourseTab {
+        final String courseId;
+        final CharSequence title;
+        final BaseFragment fragment;
+
+        CourseTab(String courseId, CharSequence title, BaseFragment fragment) {
+            this.courseId = courseId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Category id of the tab the pager shows now, or null for the home tab. Before the first
+     * rebuild it is the id restored from the saved instance state.
+     */
+    private String getSelectedCourseId() {
+        if (tabs == null || tabs.isEmpty()) {
+            return restoredCourseId;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(current).courseId;
+    }
+
+    /**
+     * Position of the tab showing the given category, or 0 (the home tab) for null or for a
+     * category that no longer has a tab.
+     */
+    private int findTabPosition(String courseId) {
+        if (courseId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (courseId.equals(tabs.get(i).courseId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -194,6 +260,19 @@
         super.onCreate(savedInstanceState);
         //注册事件接收总线
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Continue the generation count so the first rebuild does not reuse the tags of the
+            // restored child fragments, and select the category that was shown before.
+            pageGeneration = savedInstanceState.getLong(KEY_PAGE_GENERATION, 0);
+            restoredCourseId = savedInstanceState.getString(KEY_SELECTED_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAGE_GENERATION, pageGeneration);
+        outState.putString(KEY_SELECTED_COURSE_ID, getSelectedCourseId());
     }
 
     @Override
@@ -206,16 +285,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity emb) {
         if ("network_change".equals(emb.key)) {
-            // When the network comes back, the categories are reloaded, which rebuilds every tab.
+            // When the network comes back, the categories are reloaded, which rebuilds every tab
+            // and keeps the selected category selected when it still exists.
             if (NetworkUtil.isNetworkAvailable() && presenter != null)
                 presenter.loadClassifies();
         } else if ("COURSE_LIST_UPDATE".equals(emb.key)) {
-            if (fragments.size() > 0 && emb.value != null) {
-                for (BaseFragment tempFragment : fragments) {
-                    // The home tab holds no course_id, so getString returns null and that tab
-                    // never matches.
-                    if (emb.value.equals(tempFragment.getArguments().getString("course_id"))) {
-                        CourseClassifyFragment classifyFragment = (CourseClassifyFragment) tempFragment;
+            if (tabs.size() > 0 && emb.value != null) {
+                for (CourseTab tab : tabs) {
+                    // The home tab holds a null category id, so that tab never matches.
+                    if (emb.value.equals(tab.courseId)) {
+                        CourseClassifyFragment classifyFragment = (CourseClassifyFragment) tab.fragment;
                         // Goes through the tab's onRefresh, so the single-category rule in
                         // reloadIfSingleCourse applies here too.
                         classifyFragment.onRefresh();
